Every failure while processing a packet in FlowEngine is hidden today. processPacket catches all exceptions and does nothing with them, so a packet that cannot be decoded or hashed disappears from the accounting without a trace. The one message it does log, for a missing cache bucket, gives only the key. The packet is then still run into a failing loop.

A packet that cannot be accounted should instead:
- be reported with enough detail to identify it (capture time and flow fields) and with the underlying exception;
- be counted, with the count readable through `getDropped()` next to the total and active flow counts, so silent data loss becomes visible.

processPacket wraps its whole body in a try whose catch block is empty. Anything that goes wrong is discarded without a word. That includes reading the capture timestamp, computing the key in getKey, looking up the bucket, matching and updating entries, and building a new FlowEntry. The packet then simply never reaches the flow tables. Accounting data silently comes out short, and nobody operating the datasource can tell that it happened, let alone why.

The single explicit check is the null-bucket test. It logs "processPacket() failed in cache with key=" plus the key. It then carries on anyway, and its own comment admits that the following for-each then throws and the exception is swallowed. So the one failure that is reported is reported with almost no context and is then driven into a NullPointerException on purpose. The log line names a hash key, which means nothing to someone trying to find the traffic in question.

What I want is for every packet that cannot be accounted to leave two traces. The first is a log message that identifies the packet by its capture time and the same fields the flow is keyed on. The second is an increment of a counter that the owner of the engine can read. The datasource already reads getTotal and getActive from this class to fill its status attributes. A public getDropped beside them fits that pattern, and the datasource can pick it up later. I add it here but change nothing on the caller's side. The counter lives in a new dropped_packets field next to total_flows. Like total_flows, it is not reset by flush. I document that on the getter.

For the null bucket, I log a clearer message naming the key and describing the packet, count the drop, and return. Letting the loop throw would only produce a second, misleading stack trace for a condition I have already diagnosed. Every key from Short.MIN_VALUE to Short.MAX_VALUE gets a bucket in the constructor, and flush only clears lists. So this branch means the cache itself is damaged, which deserves a precise message rather than an induced NPE.

In the catch block I count the drop and log at error level with the throwable attached, so the stack trace is kept. The message carries the packet description and the running drop count. I considered logging only the exception's toString to keep the log short. But an empty catch usually hides bugs such as header decoding problems or unexpected field values, and those need the trace. A flood is possible if every packet fails. In that case the repeated message with a rising count is still more useful than silence, and the counter makes the scale obvious.

The packet description needs its own helper, describePacket, because it is called exactly when something has already gone wrong. It must not throw. It returns a fixed note for a null packet. It wraps all header access in its own try and falls back to a short note holding the exception if decoding fails. It reads only the shared ip, tcp and udp header objects and never the cache, so a damaged cache cannot break it. Rebinding those headers is harmless because processPacket returns right after either call. Addresses are printed dotted from ip.source() and ip.destination(), each byte masked with 0xFF. Ports are masked with 0xFFFF, so a port above 32767 prints unsigned whether the header returns it signed or not. That matches what FlowEntry stores through PORT_Short2Int. Non-IP packets are marked as such instead of printing zeros. The capture time comes from the packet's own header, not from now. If the failure happened while reading the timestamp, now would still hold the previous packet's time and would mislead.

Two examples. First, suppose the bucket for key -5 were somehow missing. Today the log shows "processPacket() failed in cache with key=-5", then an NPE is swallowed and nothing is counted. With the new lines, the log shows "processPacket() found no cache bucket for key=-5; dropping packet [time=T tos=0 proto=6 src=10.0.0.1 dst=10.0.0.2 sport=443 dport=51000]", dropped_packets becomes 1, and the method returns.

Second, suppose a TCP packet with those same fields makes FlowEntry construction throw. Today nothing at all appears. Afterwards there is an error "processPacket() could not account packet [...] (1 packets dropped so far)" with the stack trace, and getDropped returns 1. A null packet now yields "could not account packet <null packet>" instead of vanishing.

Things that must stay as they are: successful packets follow exactly the same path. Matching, updating, flow ids, total_flows and the return values of expireSearch, getTotal and getActive are untouched. The catch still prevents any exception from escaping processPacket, so the capture loop that calls it behaves the same. Like total_flows, the new counter is unsynchronized, consistent with the class comment's statement that nothing here synchronizes the shared state. The comment above the null check describes the old swallowing behaviour and the class comment says nothing about failed packets, so I update both to say that unaccountable packets are logged and counted.

A test should feed processPacket a null packet and assert that it does not throw and that getDropped goes from 0 to 1 while getTotal and getActive stay 0. It should also check that a normal TCP packet still creates one flow and leaves getDropped at 0. A further check is that flush leaves getDropped unchanged. Where a test can build a packet whose decoding fails, it can also assert that describePacket returns its fallback note rather than throwing.

@@ -3,7 +3,8 @@
  * frames and IP bytes per flow, and returns finished flows as DsAccountingInfo records.
  * processPacket hashes a packet's fields with a table-driven CRC-16 into one of 65536 buckets. It
  * then walks that bucket for a FlowEntry whose fields all match, and either updates that entry or
- * appends a new one. expireSearch separately removes flows past either timeout. Both methods write
+ * appends a new one. A packet it cannot account is logged with its fields and counted as
+ * dropped. expireSearch separately removes flows past either timeout. Both methods write
  * the shared now field that FlowEntry reads for its timestamps, and nothing here synchronizes
  * them.
  */
@@ -44,6 +45,7 @@
 	private HashMap<Integer, LinkedList<FlowEntry>> cache;
 
 	private long total_flows; // The total of Flows.
+	private long dropped_packets; // Packets that could not be accounted to any flow.
 	private long now; // The time of the current packet.
 	private final Ip4 ip = new Ip4();
 	private final Tcp tcp = new Tcp();
@@ -177,10 +179,13 @@
 
 			short key = getKey(packet);
 			LinkedList<FlowEntry> llist = cache.get(new Integer(key));
-			// A null bucket is only logged; the loop below then throws, and any exception in this
-			// method is caught, so the packet leaves no flow change.
+			// Every key has a bucket from the constructor, so a missing one means the cache is
+			// damaged; the packet is counted as dropped and reported instead of failing below.
 			if(llist == null){
-				logger.error("processPacket() failed in cache with key=" + key);
+				dropped_packets++;
+				logger.error("processPacket() found no cache bucket for key=" + key
+						+ "; dropping packet " + describePacket(packet));
+				return;
 			}
 
 			// Different flows can share a bucket through CRC collisions, so match compares every
@@ -196,7 +201,11 @@
 			llist.add(new FlowEntry(packet, ++total_flows, key));
 
 		} catch (Exception e) {
-
+			// Any failure leaves the flows unchanged for this packet; it is counted and reported
+			// with the cause so lost accounting does not go unnoticed.
+			dropped_packets++;
+			logger.error("processPacket() could not account packet " + describePacket(packet)
+					+ " (" + dropped_packets + " packets dropped so far)", e);
 		}
 	}
 
@@ -205,6 +214,13 @@
 	 */
 	public long getTotal() {
 		return total_flows;
+	}
+
+	/**
+	 * Counts packets that processPacket could not account to a flow; flush does not reset it.
+	 */
+	public long getDropped() {
+		return dropped_packets;
 	}
 
 	/**
@@ -254,6 +270,50 @@
 		}
 
 		return crc16(data);
+	}
+
+	/**
+	 * Describes a packet for error messages. It reads only the packet's headers, never the cache,
+	 * and falls back to a short note if the packet cannot be decoded, so it never throws.
+	 */
+	private String describePacket(PcapPacket packet) {
+		if (packet == null) {
+			return "<null packet>";
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[time=").append(packet.getCaptureHeader().timestampInMillis());
+			if (packet.hasHeader(ip)) {
+				sb.append(" tos=").append(ip.tos());
+				sb.append(" proto=").append(ip.type());
+				sb.append(" src=").append(formatAddress(ip.source()));
+				sb.append(" dst=").append(formatAddress(ip.destination()));
+				if (packet.hasHeader(tcp)) {
+					sb.append(" sport=").append(tcp.source() & 0xFFFF);
+					sb.append(" dport=").append(tcp.destination() & 0xFFFF);
+				} else if (packet.hasHeader(udp)) {
+					sb.append(" sport=").append(udp.source() & 0xFFFF);
+					sb.append(" dport=").append(udp.destination() & 0xFFFF);
+				}
+			} else {
+				sb.append(" non-IP");
+			}
+			return sb.append("]").toString();
+		} catch (Exception e) {
+			return "<undecodable packet: " + e + ">";
+		}
+	}
+
+	// Formats an address as dotted unsigned bytes.
+	private static String formatAddress(byte addr[]) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(addr[i] & 0xFF);
+		}
+		return sb.toString();
 	}
 
 	/**
